The cache size and text scale settings accept values that cannot be parsed as numbers and store them anyway. When the core is not running, no check happens at all. An unparsable value should be rejected so the previously stored setting is kept.

The cache size and text scale listeners only parse the new value inside the `Util.earthCore != null` branch. When parsing throws `NumberFormatException`, the catch block logs the error and control still falls through to `return true`. Returning true from `onPreferenceChange` tells the framework to persist `newVal`, so an unparsable string ends up in shared preferences. The comment above the cache size listener even states this: returning true lets the value be saved when parsing fails.

There is a second weakness. When the core is null, the parse never runs, so no validation happens at all. The stored strings are read elsewhere, for example the cache size default is written under `KEY_DATA_CACHE_SIZE` and the text scale under `KEY_TEXT_SCALE`. Those readers probably parse the value again later, where a bad string would be much harder to recover from than here.

My plan is to parse unconditionally, before touching the core, and return false from the catch block. The core call then runs only after a successful parse and only when the core exists. I considered keeping the try around the core call and returning false inside the catch. That would still skip validation whenever the core is null, which is the case this listener cannot otherwise catch.

The log text stays the same and still shows `pref.getValue()`. Because the change is now rejected, that getter really is the kept value, so I rewrite the stale comment to say so.

Examples. Selecting "50" for the cache size parses to 50, calls `setDiskCacheSize(50)` when the core exists, and returns true, as today. Selecting "abc" today returns true and stores "abc" (and with a null core nothing is even attempted). With the change it returns false and the old value stays. For text scale, "1.5" still yields 1.5f and is stored; "x" is now rejected in both core states.

A test should choose an entry whose value is not numeric and assert that the stored preference is unchanged, both with and without a core.

@@ -179,23 +179,25 @@
         });    
     manager.findPreference(KEY_DATA_CACHE_SIZE).setOnPreferenceChangeListener(
         new Preference.OnPreferenceChangeListener() {
-          // newVal is the selected entry value as a string, before it is stored; returning true
-          // lets it be saved even when parsing fails.
+          // newVal is the selected entry value as a string, before it is stored; returning false
+          // when parsing fails keeps the previously stored value.
           public boolean onPreferenceChange(Preference preference, Object newVal) {
             Util.trackEvent(Settings.this, "CacheSize");
             Logger.i(this, "new cache size " + newVal);
             ListPreference pref = (ListPreference) preference;
+            int megabytes;
             try {
-              if (Util.earthCore != null) {
-                // For example, a selected value of "50" becomes 50, which is passed on as the
-                // cache size in megabytes.
-                int megabytes = Integer.valueOf((String)newVal);
-                Util.earthCore.setDiskCacheSize(megabytes);
-              }
+              // For example, a selected value of "50" becomes 50, which is passed on as the
+              // cache size in megabytes.
+              megabytes = Integer.valueOf((String)newVal);
             } catch (NumberFormatException ex) {
-              // getValue still returns the previously stored value here, because the new one is
-              // saved only after this listener returns true.
+              // getValue returns the previously stored value, which is kept because the change
+              // is rejected.
               Logger.e(this, "Can't parse cache size" + pref.getValue());
+              return false;
+            }
+            if (Util.earthCore != null) {
+              Util.earthCore.setDiskCacheSize(megabytes);
             }
             return true;
           }
@@ -205,15 +207,17 @@
           public boolean onPreferenceChange(Preference preference, Object newVal) {
             Util.trackEvent(Settings.this, "TextScale");
             ListPreference pref = (ListPreference) preference;
+            float scale;
             try {
-              if (Util.earthCore != null) {
-                // For example, "1.5" is parsed to 1.5f and sent as the scale for both text and
-                // icons.
-                float scale = Float.valueOf((String)newVal);
-                Util.earthCore.setTextAndIconScale(scale);
-              }
+              // For example, "1.5" is parsed to 1.5f and sent as the scale for both text and
+              // icons.
+              scale = Float.valueOf((String)newVal);
             } catch (NumberFormatException ex) {
               Logger.e(this, "Can't parse text scale" + pref.getValue());
+              return false;
+            }
+            if (Util.earthCore != null) {
+              Util.earthCore.setTextAndIconScale(scale);
             }
             return true;
           }
